The hit areas in the frog scene overlap: the centre area lies inside the first top area, and that area lies inside the wider top area. One tap in the centre therefore triggers three hit responses in the same frame, and a tap anywhere in the first top area triggers two. A tap should get one response, from the innermost area under it. This should hold even if more areas are registered later or in a different order. Every area should still be checked each frame as it is now. Only the responses should be limited to one per frame.

Today UpDate walks HitRectList in insertion order. It calls HitChack on each entry and calls HitAct on every entry that reports a hit, with no limit on how many respond. The list is filled in the order CENTER, TOPx, TOP1, PLANET. The constructor's comment already says that CENTER lies inside both TOPx and TOP1. It also says that the list order is the order in which their HitAct calls run within one frame. So the overlap is known, and the code lets all the overlapping areas react to the same touch.

Reading the rectangles more closely shows a second overlap that the comment does not mention. FLOG1_TOP1 spans x 25 to 122 and y 119 to 214. FLOG1_TOPx spans x 17 to 124 and y 117 to 224. So TOP1 lies wholly inside TOPx. Any point in TOP1 falls in TOPx too. That holds whether y grows up or down, since each rect stores top greater than bottom. FLOG1_PLANET starts at x 165, beyond TOPx's right edge at 124, so it overlaps nothing.

Take a tap at (70, 170), assuming HitChack tests the touch against the rect it was given, which is probably so. That point is inside CENTER (x 58 to 83, y 159 to 184), TOP1 and TOPx. Under the present loop, CENTER's HitAct runs, then TOPx's, then TOP1's, all in one frame. A tap at (100, 200) misses CENTER because x is past 83, but it is inside both TOP1 and TOPx, so TOPx and then TOP1 both respond. Only a tap in the thin band of TOPx outside TOP1, such as (20, 220), gets one response.

The obvious minimal fix is to stop at the first hit in the loop. With the present insertion order, that breaks TOP1 entirely. TOPx comes before TOP1 and contains it, so TOPx would win every tap inside TOP1, and TOP1's HitAct could never run again. Reordering the four add calls by hand would fix it today. But priority would then rest on a fragile convention that the next person to add an area has to know about. The rule I actually want is geometric: the most specific area wins. So I make the list order itself encode that.

I add a private helper, addHitRect, that takes the hit object together with the Rect it was built from. It computes the area and inserts the entry at the position that keeps the list sorted from smallest to largest. A parallel LinkedList of Integer areas, kept in the same order, holds the computed areas. That lets me find the insert position without asking HitRectBase for its bounds, since I have no accessor for them here. Rect.height() comes out negative for these rects, because top is larger than bottom, so I take the absolute value of both width and height. Ties keep registration order: the scan moves past entries whose area is less than or equal to the new one and only stops at a strictly larger area.

For the four current areas, the computed sizes are 625 for CENTER (25 by 25), 9215 for TOP1 (97 by 95), 11449 for TOPx (107 by 107) and 15500 for PLANET (124 by 125). The resulting order is CENTER, TOP1, TOPx, PLANET. This matches nesting from inside outward, and PLANET's place does not matter because it overlaps nothing.

In UpDate I do not simply break out of the loop on the first hit. HitChack is still called on every rect each frame, exactly as now, and only HitAct is limited with a local handled flag. HitChack may well update state inside the hit objects, such as tracking whether a touch began inside them. That still has to be checked, and skipping it for the outer rects could change their behaviour on later frames in ways that have nothing to do with this task. Calling HitChack into a local before testing the flag keeps that call unconditional and avoids relying on short-circuit order.

With the new lines, the tap at (70, 170) runs only CENTER's HitAct. The tap at (100, 200) runs only TOP1's, and the tap at (20, 220) still runs only TOPx's. A tap in PLANET behaves as before. The object half of UpDate, the Move and ChangeState loop, is untouched, so whatever HitAct sets is still seen by those calls in the same frame. setFrontFlag, setAlpha and getObjectList do not touch the hit list, so the caller in the object manager sees no difference there.

Comments must follow. The class header says HitAct is called on each rectangle that reports a hit, and the constructor comment says the list order is the order of several HitAct calls. Both become false, so I rewrite them to describe the single response and the area ordering. The UpDate doc comment gains a sentence saying that at most one HitAct runs per frame.

A test should register overlapping rects in deliberately scrambled order and confirm that the list comes out smallest first. It should check that two equal areas keep their registration order. It should also check that, when several rects report a hit in one frame, every HitChack is still called but only the first HitAct runs. Points taken from the examples above are the natural cases: one inside all three nested top areas, one in TOP1 but outside CENTER, and one in the TOPx band outside TOP1.

@@ -1,8 +1,9 @@
 /*
- * Holds one scene's tappable rectangles and its drawable objects. Each UpDate first runs HitChack
- * on every rectangle in list order and calls HitAct on each one that reports a hit. It then calls
- * Move and ChangeState on every object. setFrontFlag and setAlpha apply to every object in the
- * list.
+ * Holds one scene's tappable rectangles and its drawable objects. The rectangles are kept ordered
+ * from the smallest area to the largest. Each UpDate first runs HitChack on every rectangle in
+ * that order and calls HitAct only on the first one that reports a hit, so where rectangles
+ * overlap the innermost one responds. It then calls Move and ChangeState on every object.
+ * setFrontFlag and setAlpha apply to every object in the list.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -16,6 +17,8 @@
 public class SceneFlog1Manager {
 
 	private LinkedList<HitRectBase> HitRectList;
+	// Area of each entry in HitRectList, kept in the same order
+	private LinkedList<Integer> HitAreaList;
 	private LinkedList<CharaBase> Flog1List;
 
 	public SceneFlog1Manager() {
@@ -28,12 +31,14 @@
 
 		// ヒットリスト生成
 		HitRectList = new LinkedList<HitRectBase>();
-		// The CENTER rect (58–83, 159–184) lies inside both TOPx and TOP1, so a point there falls
-		// in all three. This order is the order their HitAct calls run within one frame.
-		HitRectList.add(new HitRectFlog1CENTER(FLOG1_TOP_CENTER));
-		HitRectList.add(new HitRectFlog1TOPx(FLOG1_TOPx));
-		HitRectList.add(new HitRectFlog1TOP1(FLOG1_TOP1));
-		HitRectList.add(new HitRectFlog1PLANET(FLOG1_PLANET));
+		HitAreaList = new LinkedList<Integer>();
+		// The CENTER rect (58–83, 159–184) lies inside TOP1, and TOP1 lies inside TOPx.
+		// addHitRect keeps the list sorted from the smallest area to the largest, so the
+		// innermost rect under a point is checked first and is the only one whose HitAct runs.
+		addHitRect(new HitRectFlog1CENTER(FLOG1_TOP_CENTER), FLOG1_TOP_CENTER);
+		addHitRect(new HitRectFlog1TOPx(FLOG1_TOPx), FLOG1_TOPx);
+		addHitRect(new HitRectFlog1TOP1(FLOG1_TOP1), FLOG1_TOP1);
+		addHitRect(new HitRectFlog1PLANET(FLOG1_PLANET), FLOG1_PLANET);
 
 		Flog1List = new LinkedList<CharaBase>();
 
@@ -46,19 +51,43 @@
 	}
 
 	/**
+	 * Registers a hit rect, keeping HitRectList ordered from the smallest area to the largest.
+	 * Rects of equal area keep the order in which they were registered.
+	 */
+	private void addHitRect(HitRectBase _hitRect, Rect _area){
+		// top may be larger than bottom, so width and height are taken as absolute values
+		int area = Math.abs(_area.width()) * Math.abs(_area.height());
+
+		int index = 0;
+		Iterator<Integer> it = HitAreaList.iterator();
+		while (it.hasNext()) {
+			if(it.next() > area){
+				break;
+			}
+			index++;
+		}
+		HitRectList.add(index, _hitRect);
+		HitAreaList.add(index, area);
+	}
+
+	/**
 	 * Hit handling runs before the objects update, so state set by HitAct is seen by Move and
-	 * ChangeState in the same frame.
+	 * ChangeState in the same frame. HitChack runs on every rect, but at most one HitAct runs
+	 * per frame: that of the smallest rect reporting a hit.
 	 */
 	public void UpDate() {
 
 		// 等寄判定
+		boolean handled = false;
 		Iterator<HitRectBase> RectIT = HitRectList.iterator();
 		while (RectIT.hasNext()) {
 			HitRectBase HitRect = RectIT.next();
 			// あたり判定
-			if(HitRect.HitChack()){
+			boolean hit = HitRect.HitChack();
+			if(hit && !handled){
 				// あたっていた時の処理
 				HitRect.HitAct();
+				handled = true;
 			}
 		}
 
